When an ItemLambda is invoked with the wrong arguments, or is holding values that do not match its kind, it fails with a bare ClassCastException or NullPointerException. That exception names neither NavItem, Screen nor Text, and gives no hint which argument or captured field was wrong. Any kind other than 0 or 1 is silently treated as Text.

Each misuse should instead fail with an explicit IllegalArgumentException or IllegalStateException. The message should name the target function, the offending argument or field, and the type found. An unknown kind should be reported rather than routed to Text. Valid invocations must behave exactly as before.

The class packs three different callbacks into one type and tells them apart with the `kind` field. The captured values sit in shared `Object` fields whose names do not describe their contents. `$content` can be a Function1, a ListHolder or a String, and `$tonalElevation` can be a Modifier or a Function0. `invoke` unpacks these by casting blindly in each branch. It also casts its own arguments: `(Composer) obj` and `((Number) obj2).intValue()`.

That is where the weakness lies. If a caller hands over something that is not a Composer, or a second argument that is not a Number, the JVM throws a generic ClassCastException. If the second argument is null, the unboxing throws a NullPointerException. Neither says which of the three composables was being re-invoked. The same holds for the captured fields: a ListHolder that reaches the NavItem branch produces a cast failure deep inside `invoke`, and nothing points back at `$content` or at `kind`. The `default` branch also stands in for `case 2`. The comment says that is fine because the constructors only ever set 0, 1 or 2, but if `kind` were ever wrong, the code would quietly try to call Text with whatever the fields hold.

I want each of these failures to be loud and specific, while keeping the three happy paths exactly as they are. For that I add four small private static helpers next to `invoke`. `describe` turns a value into its class name, or "null". `requireComposer` checks the first argument. `requireChangedArgument` checks the second. `requireCaptured` checks a stored field against a `Class` and returns it already cast. Each helper takes the target name ("NavItem", "Screen" or "Text"), so the message says which branch failed. `requireCaptured` also takes the field name, `$content` or `$tonalElevation`.

I considered checking the captured types in the constructors instead. That buys nothing. Each constructor's parameters are already statically typed, so a Function1 cannot reach the kind-0 constructor as anything else. The real risk is the pairing of `kind` with what the fields hold at invoke time, so the checks belong in `invoke`. Folding everything into one try/catch around the switch would also be weaker. A caught ClassCastException cannot tell me whether the Composer, the flags argument or a field was at fault.

Null handling deserves care so that no valid call changes. Today `(Composer) null` and a null captured value both pass through untouched, and whatever the callee does with them still applies. Both `requireComposer` and `requireCaptured` let null through for that reason, and reject only a non-null value of the wrong type. `type.cast(null)` simply returns null. The second argument is different: today a null there already fails with a NullPointerException from the unboxing. `requireChangedArgument` uses `instanceof Number`, so null now gets an IllegalArgumentException with a clear message instead. The value is still never used, so I drop the dead `intValue()` call and fix the comment that says it is only unboxed.

The switch gets an explicit `case 2` for Text. The `default` branch now throws an IllegalStateException that states the bad kind and the three valid values. The comment that justified falling through to Text becomes false, so it goes. The `kind` field's comment and the class header gain a sentence about the new behaviour, and the `$content` comment notes that invoke verifies the stored types. The `return unit` after the switch stays reachable through the `break` statements in cases 0 to 2.

Order within each branch stays as it was. `updateChangedFlags(flags | 1)` is still computed before the captured values are cast, and the call arguments are the same values in the same positions. For Screen, the captured lambda lookup of `x2.Holder.lambda` is kept where it was. For NavItem, `index` still comes from `this.$index` and `function0` from `this.$action`.

Take a kind-0 instance invoked with a proper Composer and the boxed Integer 0. Today this calls NavItem with `$index`, the Function1, the Modifier, the action, the composer and `updateChangedFlags(flags | 1)`. Afterwards it does exactly the same: every check passes and returns the same references. Now take the same instance invoked with the String "0" as second argument. Today that throws a ClassCastException with a JVM message about String and Number. Afterwards it throws IllegalArgumentException("ItemLambda(NavItem) expects a Number as its second argument, got java.lang.String").

A second case: a kind-1 instance whose `$content` somehow holds a String. Today the cast to ListHolder fails with a ClassCastException. Afterwards the result is IllegalStateException("ItemLambda(Screen) captured java.lang.String in $content where callback.ListHolder is required"). The fully qualified name comes from `Class.getName()`.

Callers notice only a change in the exception type on paths that were already failing: ClassCastException or NullPointerException becomes IllegalArgumentException or IllegalStateException. Nothing that succeeds today throws afterwards. `l4.Function1.class` and `l4.Function0.class` are used as raw class literals, which fits how the file already treats those types without type arguments.

A test should pin down several things. All three kinds must still reach their callee with the same arguments. A non-Composer first argument must produce IllegalArgumentException naming the target. A null or non-Number second argument must produce IllegalArgumentException. A null Composer must still be passed through. The unknown-kind path is hard to reach because `kind` is final and set only by the constructors, but a reflective test could still cover it.

@@ -2,7 +2,8 @@
  * A composable callback that re-invokes one of three UI functions with arguments captured at
  * construction. Each constructor fixes kind at 0, 1 or 2 and stores its arguments in the shared
  * fields. invoke receives the Composer and an int, then switches on kind to call NavItem, Screen
- * or Text with the same captured values.
+ * or Text with the same captured values. Arguments or captured values of the wrong type, and an
+ * unknown kind, are reported with an exception that names the target function.
  */
 package j3;
 
@@ -16,13 +17,15 @@
 
 public final class ItemLambda implements l4.Function2 {
     /**
-     * Set only by the constructors: 0 for NavItem, 1 for Screen, 2 for Text.
+     * Set only by the constructors: 0 for NavItem, 1 for Screen, 2 for Text. invoke rejects any
+     * other value with an IllegalStateException.
      */
     public final int kind;
     public final l4.Function0 $action;
     /**
      * The field names do not match the stored types. $content holds a Function1, a ListHolder or a
-     * String, and $tonalElevation holds a Modifier or a Function0, depending on kind.
+     * String, and $tonalElevation holds a Modifier or a Function0, depending on kind. invoke checks
+     * each non-null value against the type its kind requires before calling out.
      */
     public final Object $content;
     public final int $changedFlags;
@@ -57,6 +60,33 @@
         this.$changedFlags = flags;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Composer requireComposer(Object obj, String target) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ItemLambda(" + target
+                    + ") expects a Composer as its first argument, got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static void requireChangedArgument(Object obj2, String target) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ItemLambda(" + target
+                    + ") expects a Number as its second argument, got " + describe(obj2));
+        }
+    }
+
+    private static <T> T requireCaptured(Object value, Class<T> type, String field, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ItemLambda(" + target + ") captured " + describe(value) + " in "
+                    + field + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override // l4.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -65,34 +95,40 @@
         int flags = this.$changedFlags;
         Object content = this.$content;
         // Every branch ORs bit 0 into the captured flags and passes the result of
-        // updateChangedFlags to the callee. The int argument is only unboxed, never used.
+        // updateChangedFlags to the callee. The int argument is only checked to be a
+        // Number, never used.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj, "NavItem");
+                requireChangedArgument(obj2, "NavItem");
                 int updatedFlags = export.ComposerKt.updateChangedFlags(flags | 1);
-                Modifier modifier = (Modifier) tonalElevation;
+                Modifier modifier = requireCaptured(tonalElevation, Modifier.class, "$tonalElevation", "NavItem");
+                l4.Function1 function1 = requireCaptured(content, l4.Function1.class, "$content", "NavItem");
                 int index = this.$index;
                 l4.Function0 function0 = this.$action;
-                point.NavHostKt.NavItem(index, (l4.Function1) content, modifier, function0, composer, updatedFlags);
+                point.NavHostKt.NavItem(index, function1, modifier, function0, composer, updatedFlags);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj, "Screen");
+                requireChangedArgument(obj2, "Screen");
                 int updatedFlags2 = export.ComposerKt.updateChangedFlags(flags | 1);
                 map.ComposableLambdaImpl composableLambda = x2.Holder.lambda;
-                intent.ScreenKt.Screen((ListHolder) content, i, this.$action, (l4.Function0) tonalElevation, composer2,
-                        updatedFlags2);
+                ListHolder listHolder = requireCaptured(content, ListHolder.class, "$content", "Screen");
+                l4.Function0 secondAction = requireCaptured(tonalElevation, l4.Function0.class, "$tonalElevation",
+                        "Screen");
+                intent.ScreenKt.Screen(listHolder, i, this.$action, secondAction, composer2, updatedFlags2);
                 break;
-            // Reached for kind 2, the only other value the constructors set, where $tonalElevation
-            // is the Modifier and $content is the String.
+            case 2:
+                Composer composer3 = requireComposer(obj, "Text");
+                requireChangedArgument(obj2, "Text");
+                int updatedFlags3 = export.ComposerKt.updateChangedFlags(flags | 1);
+                Modifier textModifier = requireCaptured(tonalElevation, Modifier.class, "$tonalElevation", "Text");
+                String text = requireCaptured(content, String.class, "$content", "Text");
+                shadow.TextKt.Text(textModifier, text, i, this.$action, composer3, updatedFlags3);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags3 = export.ComposerKt.updateChangedFlags(flags | 1);
-                shadow.TextKt.Text((Modifier) tonalElevation, (String) content, i, this.$action, composer3,
-                        updatedFlags3);
-                break;
+                throw new IllegalStateException("ItemLambda has unknown kind " + this.kind
+                        + "; expected 0 (NavItem), 1 (Screen) or 2 (Text)");
         }
         return unit;
     }
